When the discover screen's view is created, it sets the initial keyboard action by calling its own page-change listener by hand, as if a page had been selected. Setting up the first tab should not depend on a faked event. Keyboard behaviour must stay exactly the same.

The choice between Search and Done on the keyboard is made entirely inside onPageSelected of mPageChangeListenerAdapter. That callback asks mDiscoverSearchKeyHandler about the tab at the given position, sets the IME options on mSearchInput and restarts the keyboard. Page listeners fire only on a change, so the setup code also has to apply the current page itself, and it does so by calling onPageSelected with mViewPager.getCurrentItem(). The result is right, but the listener now has two roles: a callback for the pager and a helper for setup. Anything later added to it that should happen only on a real page change, such as tracking a swipe, would also run each time the view is created.

I want the decision in a private method of the fragment, updateKeyboardAction, which takes a position. The listener passes on the position it receives, and setup passes the pager's current item. Copying the logic into the setup code would also end the direct call, but it would leave two versions of the Search or Done rule to keep in step. I keep the listener as a field rather than folding it into a lambda or a local, since its comment says onDestroyView has to remove the same instance. The parameter stays an int because both callers already hold a position, so the valueOf lookup is written only once.

Take position 0 with a handler that answers true for that tab. Today setup goes through onPageSelected(0), which sets IME_ACTION_SEARCH and restarts the keyboard; afterwards updateKeyboardAction(0) does the same directly. If the user moves to position 1 and the handler answers false, both forms set IME_ACTION_DONE and restart the keyboard once. The order also holds: the listener is registered first, then the current page is applied.

The comment beside the setup call says the listener is called directly, which would no longer be true, so it has to change too. A test should pin down that the field has the right action straight after view creation, with no page change, and that selecting a tab whose answer differs switches it.

@@ -80,12 +80,7 @@
             new OnPageChangeListenerAdapter() {
         @Override
         public void onPageSelected(int position) {
-            boolean showSearchKey = mDiscoverSearchKeyHandler.isShowingSearchKey(
-                    DiscoverNavigationItem.valueOf(position));
-            mSearchInput.setImeOptions(showSearchKey ? EditorInfo.IME_ACTION_SEARCH
-                    : EditorInfo.IME_ACTION_DONE);
-            // Restarted so that a keyboard already on screen picks up the changed action.
-            KeyboardController.restartKeyboard(getContext(), mSearchInput);
+            updateKeyboardAction(position);
         }
     };
 
@@ -203,9 +198,8 @@
 
         // Search key
         mViewPager.addOnPageChangeListener(mPageChangeListenerAdapter);
-        // Page listeners fire only when the page changes, so the current page is applied here by
-        // calling the listener directly.
-        mPageChangeListenerAdapter.onPageSelected(mViewPager.getCurrentItem());
+        // Page listeners fire only when the page changes, so the current page is applied here.
+        updateKeyboardAction(mViewPager.getCurrentItem());
 
         // Only IME_ACTION_SEARCH is consumed, by returning true. Other actions, such as Done,
         // return false and keep their default handling.
@@ -242,6 +236,19 @@
         }
     }
 
+    /**
+     * Offers Search or Done on the keyboard, depending on whether the tab at the given position
+     * shows a search key.
+     */
+    private void updateKeyboardAction(int position) {
+        boolean showSearchKey = mDiscoverSearchKeyHandler.isShowingSearchKey(
+                DiscoverNavigationItem.valueOf(position));
+        mSearchInput.setImeOptions(showSearchKey ? EditorInfo.IME_ACTION_SEARCH
+                : EditorInfo.IME_ACTION_DONE);
+        // Restarted so that a keyboard already on screen picks up the changed action.
+        KeyboardController.restartKeyboard(getContext(), mSearchInput);
+    }
+
     void navigateToDiscoverItem(DiscoverNavigationItem navigationItem) {
         // position() matches the pager index because the adapter maps each index through
         // DiscoverNavigationItem.valueOf.
